The tile map has no way to change a single cell while the stage is running, for example to open a door or break a block. Callers can write into the cells array directly, but the cached view keeps showing the old tile until the whole view is invalidated and all of its tiles are repainted. We want to change one cell and have just that tile appear straight away, with no full repaint.

Today the only path from the cell data to the screen is the repaint branch in draw. It runs when dirty is set, while redrawMode is above 0, or when the origin differs from paintedX/paintedY. Then it clears the off-screen view and draws every visible tile again. Writing into cells does none of these things. A caller that changes a cell has two choices: accept a stale picture, or call invalidate(true) and pay for the full repaint. With the 128×95 view the canvas creates, that repaint means 8 columns by 12 rows, 96 drawRegion calls, to change one tile.

I want a method that sets one cell and then patches only that tile in the view image. The class already tracks what is needed. view is the cached image, paintedX/paintedY is where it was painted, and drawTile already draws one tile into any Graphics at view-relative coordinates. Setting dirty instead would be simpler, but that is exactly the full repaint this change exists to avoid. redrawMode counts whole repaints, so it is no help either.

The patch must only happen when the view image is current. If dirty is set, or the origin has moved since the last paint, the next draw repaints everything anyway. It will read the new cell then, so I store the value and return. Otherwise I work out the tile's position relative to paintedX/paintedY. I skip it when it lies fully outside the view: x + 16 <= 0, y + 8 <= 0, x >= viewW or y >= viewH. Tiles partly outside are still drawn, because the image clips them, just as the full repaint draws edge tiles. Before drawing I fill the tile's 16×8 rectangle with black, since the full repaint clears the view to 0 and the new tile may have transparent pixels. I read the tile back through cells and cellMask after storing it, so the byte narrowing matches how draw reads cells. Columns or rows outside the map are ignored rather than throwing, and no state changes in that case.

One subtlety is the animation frame. drawTile uses the current frame. If the Renderer has flipped frame but invalidate has not yet marked the view, the patched tile can show the new frame while its neighbours show the old one. That lasts only until the pending invalidate repaints everything, which I accept. The class comment lists what repaints the view, so it has to mention the single-tile path too.

Take the view at origin (0,0). Calling it with column 2, row 3 and tile 5 stores 5 in cells[3][2]. It clears and draws that tile at view pixel (32, 24) and leaves the other 95 tiles alone. At present, storing the same value directly shows nothing until invalidate(true). Column 9 gives x = 144, which is not below 128, so only the cell is stored. A test should pin down that an in-view change updates only that rectangle. It should also check that an off-view or out-of-map call leaves the image untouched, and that a change made while dirty still shows after the next draw.

@@ -5,7 +5,7 @@
 /**
  * The stage's tile map of 16×8 px tiles, drawn into a view through an off-screen image that is
  * repainted only when the view moved, invalidate(true) was called, an animation frame changed,
- * or while redrawMode is above 0.
+ * or while redrawMode is above 0. A cell changed through setCell repaints just its own tile.
  */
 public class TileMap {
     /** The canvas. */
@@ -91,6 +91,29 @@
         dirty = true;
     }
 
+    /**
+     * Sets a cell and, when the view image is up to date, repaints just that tile in it, so the
+     * change shows without a full repaint. Cells outside the map are ignored.
+     */
+    public void setCell(int column, int row, int tile) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+            return;
+        }
+        cells[row][column] = (byte) tile;
+        if (dirty || view == null || paintedX != originX || paintedY != originY) {
+            return;
+        }
+        int x = (column << 4) - paintedX;
+        int y = (row << 3) - paintedY;
+        if (x + 16 <= 0 || y + 8 <= 0 || x >= viewW || y >= viewH) {
+            return;
+        }
+        Graphics vg = view.getGraphics();
+        vg.setColor(0);
+        vg.fillRect(x, y, 16, 8);
+        drawTile(vg, cells[row][column] & cellMask, x, y);
+    }
+
     public void scrollTo(int offX, int offY) {
         this.offX = offX;
         this.offY = offY;
